While category "001" is selected, a tap on a channel row only opens that channel's EPG, so nothing in that list can be played from there. A viewer who has read the guide has to find the same channel in another category to watch it.

The first tap should keep opening the EPG, and a second tap on the same row should play the channel, even when its guide is empty. If the guide failed to load, was opened or closed in between, or the row has no stream, the tap should load the EPG again. Other categories must behave as they do now.

In onItemClick, the test on Helper.last_category_channel_selected sends every tap made in category "001" into the EPG branch. The comment above that test says the branch always returns, so the tap never changes the channel. The listener also keeps nothing about earlier taps. It therefore cannot tell a viewer who is browsing guides from one who has just read a guide and now wants to watch that channel.

I want the first tap to keep its present meaning, because the guide is evidently the purpose of this category. A repeat of that tap is the natural signal to play. A long press would need a second listener registered by the fragment, and a play button would need layout work. Fragment_tv_menu constructs this listener, so keeping both constructor parameters as they are means that it needs no change.

The listener has to remember enough to recognise a repeat. The channel id alone is not sufficient, because two rows may well carry the same EPG id, for example two variants of one channel. A tap on the second variant would then start playing without ever having opened its guide. The position alone is not sufficient either, because the rows behind the adapter can change between taps. I therefore store both and require both to match. The id comes from the view's tag, which is where the fetch already reads it.

I also store the visibility that epg_list has once the load is finished. If something else closes the guide before the next tap, the viewer probably expects that tap to bring the guide back, not to switch channels. Comparing the current visibility with the stored one covers this case. It also handles an empty guide without a special rule: the first tap leaves the list GONE, the second tap finds it still GONE, and the channel plays. Requiring VISIBLE instead would leave channels with an empty guide unplayable in this category.

A failed load must not count as a first tap. I clear the remembered id before the try block and set it again only after the final visibility has been decided. An exception anywhere in between, including the one caused by a null epgData, leaves the id null, so the next tap tries the EPG again. A row whose stream_url is null is also kept out of the play path. The code below only records the position of such rows, so a second tap that went there would play nothing, whereas loading the guide again is what that tap does today.

Take a row at position 3 with the tag "42", a stream_url and a guide that has entries. Under the present lines, the first tap loads the EPG for "42" and sets epg_list to VISIBLE, and a second tap does exactly the same again. Under the new lines, the first tap does the same work and also remembers "42", position 3 and VISIBLE. The second tap matches all three, so it skips the EPG branch, sets Helper.last_channel_selected to 3 and goes on to the stream. If the second tap lands on position 4 instead, the position differs and that row's guide opens.

The play path clears the remembered id, so taps on one row alternate: guide, play, guide again. A tap in any other category clears it too, so an old guide tap cannot pair with a later one across a channel change. In those categories the added condition is never evaluated, because the category comparison fails first. The position is recorded there exactly as before.

One assumption still has to be checked. I read the visibility straight after getEPG returns and the list has been shown or hidden. If getEPG also changes the visibility later from a callback, the second tap would see a different value and load the guide again instead of playing. That failure is mild, but it would defeat the feature, so it deserves a look on a device.

Tests should pin down that a first tap in "001" never changes the channel and that a repeat does, both with a filled guide and with an empty one. They should also cover the cases that must load the guide again: a different row with the same id, a list closed between the taps, a load that threw, and a row without a stream_url. One more case should confirm that a single tap in another category still plays at once.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a channel list row. When the last selected category is "001", it loads and shows
- * the EPG for the tapped row's channel id instead of switching channels. Otherwise it records the
- * position in Helper and asks the dashboard's TV menu fragment to play the row's stream.
+ * Handles taps on a channel list row. When the last selected category is "001", the first tap loads
+ * and shows the EPG for the tapped row's channel id, and a second tap on the same row plays it. In
+ * any other category the first tap plays. To play, it records the position in Helper and asks the
+ * dashboard's TV menu fragment to play the row's stream.
  */
 package br.com.telmevel.core.events
 
@@ -21,17 +22,35 @@
 ) :
     AdapterView.OnItemClickListener {
 
+    // What the last EPG tap left behind: the row's channel id, its position and the visibility of
+    // epg_list. The id is null when there is no EPG tap that a second tap could repeat.
+    private var epg_tap_channel_id: String? = null
+    private var epg_tap_position = AdapterView.INVALID_POSITION
+    private var epg_tap_visibility: Int? = null
+
+    // True when this tap repeats the last EPG tap and the row has a stream to play. Rows can share
+    // a channel id, so the position must match too. If epg_list was opened or closed in between,
+    // the tap counts as a first one.
+    private fun is_second_tap(view: View, position: Int): Boolean {
+        val channel_id = epg_tap_channel_id ?: return false
+
+        if (position != epg_tap_position) return false
+        if (view.getTag(R.string.epg_channel_id)?.toString() != channel_id) return false
+        if (fragment_.epg_list?.visibility != epg_tap_visibility) return false
+
+        return channel_adapter.getDataSource(position)?.stream_url != null
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // This branch always returns, so a tap while that category is selected never changes the
-        // channel.
-        if (Helper.last_category_channel_selected == "001") {
+        // This branch always returns, so while that category is selected only a second tap on the
+        // same row gets past it and changes the channel.
+        if (Helper.last_category_channel_selected == "001" && !is_second_tap(view, position)) {
+            // Cleared before loading, so that the next tap after a failed load tries again.
+            epg_tap_channel_id = null
             try {
-                Helper.epgData =
-                    Engine.getInstance(fragment_.context).getEPG_old(
-                        view.getTag(
-                            R.string.epg_channel_id
-                        ).toString()
-                    )
+                val channel_id = view.getTag(R.string.epg_channel_id).toString()
+
+                Helper.epgData = Engine.getInstance(fragment_.context).getEPG_old(channel_id)
 
                 // The EPG is fetched using the channel id stored in the tapped view's tag under
                 // R.string.epg_channel_id, then handed to the fragment starting at index 0.
@@ -49,6 +68,11 @@
                 else
                     fragment_.epg_list?.visibility = View.GONE
 
+                // An empty EPG is remembered as well, so those channels can also be played.
+                epg_tap_channel_id = channel_id
+                epg_tap_position = position
+                epg_tap_visibility = fragment_.epg_list?.visibility
+
             } catch (exception: Exception) {
                 // Any exception, such as a null epgData reaching the !! above, hides the list.
                 fragment_.epg_list?.visibility = View.GONE
@@ -58,6 +82,8 @@
 
         val row_channel = channel_adapter.getDataSource(position);
 
+        // After a channel change, the next tap in category "001" opens the EPG again.
+        epg_tap_channel_id = null
         Helper.last_channel_selected = position
 
         // Rows without a stream_url are ignored, though their position has already been recorded.
